The hotspot guide shows the network name and the password, but only the name ever reaches the clipboard, and only when the settings button is pressed. The password is the harder value to type, yet users have to retype it by hand. Let users long-press either value to copy it, and make it visible which one they picked. Opening the tethering settings must leave the picked value ready to paste, and the pick should survive a screen rotation. Users who pick nothing still get the network name copied, as today. An absent password must not be copyable.

The guide puts two values in front of the user, the network name and the password, and helps with only one of them. In the click listener of the settings button, the code fetches the ClipboardManager and stores the SSID under the label "SSID" just before calling openHotSpotUI. The password goes into passwordTextView through setText and nothing further happens to it. The comment beside the clip says the point is to let the user paste in the settings screen, and that reasoning applies at least as well to the password.

There is a second, less obvious obstacle. Even if I only made the password copyable, the settings button would still overwrite the clipboard with the SSID the moment it is pressed. A user who copies the password and then opens the settings would paste the network name into the password field. So copying alone is not enough: the button has to know what the user chose and respect it.

That leads me to a small piece of state, mCopyTarget, with three values: nothing picked, network name picked, password picked. A long press on either text sets it and copies the value at once. The button then copies the password when the password is picked, and the network name in both other cases. Someone who never long-presses anything gets exactly the clip the button makes now, with the same label and text.

I consider having the button skip the clipboard whenever something has already been picked, since the long press has copied it. I prefer to copy again. Between the long press and the button the user may switch to another app and copy something else, and the value waiting in the settings screen should be the one marked in the guide. Writing it a second time costs nothing and keeps the mark truthful.

Another option is to put both values in one clip as two items. An ordinary text field generally pastes all items of a clip joined together, so neither the name field nor the password field would receive a usable value. A second button would be clearer, but it needs a layout change and new text resources, and I want to keep this within the activity. A long press is the familiar Android gesture for copying, and it leaves plain taps alone.

The user also needs to see what is picked. A message would need wording and translations. Instead I make the picked text bold by setting Paint.FAKE_BOLD_TEXT_FLAG on its paint flags, and clear that flag on the other one. I avoid underlining because an underline hides underscores and the tails of letters, which is a poor thing to do to a password someone may be reading aloud. Using the paint flag rather than replacing the typeface leaves whatever font the layout sets in place.

On first opening nothing is picked, so I do not touch the paint flags at all. The screen looks as it does now until the user long-presses something. The distinction between nothing picked and name picked exists only for this mark, because the button treats the two alike.

Take a hotspot named "Phone-AP" with the password "k7m2p9xq". Under the present lines, pressing the button places "Phone-AP" on the clipboard with the label "SSID", and no action wired in these lines puts "k7m2p9xq" there. Under the new lines, a long press on the password places "k7m2p9xq" on the clipboard with the label "Password" and turns it bold; pressing the button stores the same text again before the settings open. If the user then changes their mind and long-presses the name before pressing the button, the clipboard holds "Phone-AP", the name is bold and the password returns to normal weight.

Now take a hotspot whose preSharedKey is null, which is probably what an open network gives. Today setText receives null and the field is blank. With the new lines the field is still blank, and a long press on it finds an empty value, so it copies nothing, leaves the current pick alone and returns false to show that the press was not handled. I apply the same rule to the name, because picking an empty value makes no sense for either one. The button, however, keeps passing the SSID through unchecked when no password is picked, as it does now.

Rotation matters because it recreates the activity and would otherwise lose the field. The clipboard would still hold the password, the bold mark would vanish, and the button would quietly go back to the SSID. I write the pick in onSaveInstanceState and read it in initCreate before initGuide runs, so the mark and the button agree again. Only the integer choice goes into the bundle, never the password text, since initGuide reads the configuration afresh each time.

Restoring brings one corner case. The hotspot configuration could change between saving and restoring, so that a password was picked but none exists any more. Then the button would copy an empty value. I drop the pick in that case, before any marking happens, and the guide falls back to its usual behaviour. If the password has merely changed, the pick stays and the button copies the new value.

There is a limit I accept. Only one value is on the clipboard at a time, and the opening comment says that coming back from the settings finishes the guide. A user who needs to enter both values therefore still types one of them. Keeping the guide open after that return would alter when its result arrives, and the router registers this page as "guide$hot_spot_settings", so other screens probably depend on that timing. I leave it alone.

The clipboard code moves into one helper shared by the long presses and the button, so the label for each value is decided in one place. The class comment currently says that the button copies the name, and the comment in the click listener says that the SSID goes on the clipboard. Both become incomplete, so both need to describe the pick and the default.

A test should pin down the default first: press the button with nothing picked and expect a clip labelled "SSID" holding the network name. Then long-press the password, press the button, and expect the password in the clip. It should repeat that with a recreation between the two steps and check that the bold flag is still on the password alone. It should also cover a null password, where the long press leaves the clipboard untouched, and a restored password pick with no password, where the button copies the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone hotspot's network name, a security label and the password, so the user can set
- * up the other device. A button copies the name to the clipboard and opens the system tethering
- * settings. Coming back from those settings, or any other exit, finishes with RESULT_OK. A "no
+ * up the other device. Long-pressing the name or the password copies it and picks it as the value
+ * to paste; the picked value is shown in bold. A button copies the picked value, or the name if
+ * nothing was picked, to the clipboard and opens the system tethering settings.
+ * Coming back from those settings, or any other exit, finishes with RESULT_OK. A "no
  * longer display" checkbox is loaded from preferences in initGuide(). Its opposite is saved when
  * the activity is destroyed, and it decides whether the hotspot settings screen should open again.
  */
@@ -14,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,12 +41,26 @@
 @RouterName("guide$hot_spot_settings")
 public class GuideHotSpotSettingsActivity extends BaseActivity {
 
+    private static final String STATE_COPY_TARGET = "copy_target";
+
+    // Which value the user picked for pasting. With COPY_TARGET_NONE no value is marked, and the
+    // settings button copies the network name.
+    private static final int COPY_TARGET_NONE = 0;
+    private static final int COPY_TARGET_NETWORK_NAME = 1;
+    private static final int COPY_TARGET_PASSWORD = 2;
+
     protected ViewHolder mViewHolder;
+
+    private int mCopyTarget = COPY_TARGET_NONE;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(ViewHolder.LAYOUT_ID);
         mViewHolder = ViewHolderProviders.of(this).get(ViewHolder.class);
+        // Restored before initGuide(), which marks the picked value.
+        if (savedInstanceState != null) {
+            mCopyTarget = savedInstanceState.getInt(STATE_COPY_TARGET, COPY_TARGET_NONE);
+        }
         initGuide();
     }
 
@@ -55,6 +73,13 @@
                 WirelessHotspotDelegate.WirelessHotspotConfig.IS_NEED_OPEN_HOT_SPOT_SETTINGS_UI,
                 isNeedOpenHotSpotSettings);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The value itself is read from the configuration again.
+        outState.putInt(STATE_COPY_TARGET, mCopyTarget);
     }
 
     protected void initGuide(){
@@ -75,7 +100,22 @@
 
         mViewHolder.networkNameTextView.setText(networkName);
         mViewHolder.securityTextView.setText("WPA2_PSK");
-        mViewHolder.passwordTextView.setText(wifiApConfig.preSharedKey);
+        final String password = wifiApConfig.preSharedKey;
+        mViewHolder.passwordTextView.setText(password);
+
+        mViewHolder.networkNameTextView.setOnLongClickListener(view -> {
+            return pickForClipboard(COPY_TARGET_NETWORK_NAME, networkName);
+        });
+        mViewHolder.passwordTextView.setOnLongClickListener(view -> {
+            return pickForClipboard(COPY_TARGET_PASSWORD, password);
+        });
+        // A restored pick is dropped if the hotspot has no password any more.
+        if (mCopyTarget == COPY_TARGET_PASSWORD && TextUtils.isEmpty(password)) {
+            mCopyTarget = COPY_TARGET_NONE;
+        }
+        if (mCopyTarget != COPY_TARGET_NONE) {
+            markCopyTarget();
+        }
 
         mViewHolder.tipsTitleTextView.setText(tipsTitle);
         mViewHolder.tipsMessageTextView.setText(tipsMessage);
@@ -87,10 +127,14 @@
         mViewHolder.noLongerDisplayCheckBox.setChecked(isNeedOpenHotSpotSettings == Boolean.FALSE);
 
         mViewHolder.settingButton.setOnClickListener(view -> {
-            final ClipboardManager clipboardManager = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-            // The SSID goes on the clipboard before the settings screen opens, so the user can
-            // paste it there.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("SSID", networkName));
+            // The picked value goes on the clipboard before the settings screen opens, so the user
+            // can paste it there. Without a pick it is the SSID. It is copied again even after a
+            // long press, because another app may have replaced the clipboard since.
+            if (mCopyTarget == COPY_TARGET_PASSWORD) {
+                copyToClipboard(COPY_TARGET_PASSWORD, password);
+            } else {
+                copyToClipboard(COPY_TARGET_NETWORK_NAME, networkName);
+            }
             try {
                 openHotSpotUI();
             } catch (Exception error){
@@ -101,6 +145,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a long press on the network name or the password: copies the value, remembers it as
+     * the one to paste and marks it. An empty value is not copied and leaves the pick as it was.
+     *
+     * @return true if the value was copied, so the long press counts as handled
+     */
+    private boolean pickForClipboard(int copyTarget, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        mCopyTarget = copyTarget;
+        copyToClipboard(copyTarget, value);
+        markCopyTarget();
+        return true;
+    }
+
+    private void copyToClipboard(int copyTarget, String value) {
+        final String label = copyTarget == COPY_TARGET_PASSWORD ? "Password" : "SSID";
+        final ClipboardManager clipboardManager = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Shows the picked value in bold and the other one in its normal weight.
+     */
+    private void markCopyTarget() {
+        setMarked(mViewHolder.networkNameTextView, mCopyTarget == COPY_TARGET_NETWORK_NAME);
+        setMarked(mViewHolder.passwordTextView, mCopyTarget == COPY_TARGET_PASSWORD);
+    }
+
+    private void setMarked(TextView textView, boolean marked) {
+        // The paint flag keeps the font set by the layout. An underline would hide underscores.
+        final int flags = textView.getPaintFlags();
+        textView.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
